The Magmors armor pieces are plain stat sticks today. Wearing the whole set does nothing beyond adding up each piece's protection, which is odd for gear themed around magma. What is wanted is a set bonus: while a player wears all four Magmors pieces at once, they should be kept fire resistant, and the protection should lapse shortly after any piece comes off. A partial set should grant nothing. A longer fire resistance the player already has from a potion must not be cut short. Nothing else about the armor should change: stats, textures, tab and registry names.

Right now the abstract base class does one thing. Its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. The four nested subclasses only choose a slot, put the item in TAB_CREEPYPASTA, and return a texture path from getArmorTexture. No piece has any behaviour of its own, and nothing anywhere asks whether the wearer has the whole set on. That missing set check is the gap. There is simply no place in the class where a per-tick effect could be decided.

The pieces are registered elsewhere through no-argument constructors such as new MagmorsArmorItem.Helmet(), so those constructors and the four nested class names must stay exactly as they are. I will only add behaviour to the base class, so the registrations keep compiling and keep producing the same items.

For the hook I plan to use onArmorTick(ItemStack, Level, Player). The game calls it for every armor stack a player is wearing, on every tick. It is a method the item can override, in the same way getArmorTexture is already overridden here without an annotation. I will follow that style and leave @Override off so the class stays consistent. The other route would be an event subscriber in some other class. That would spread one armor set's behaviour across files, while the item itself is the natural owner of its set rule.

onArmorTick runs once per worn piece, so a full set would run the logic four times per tick. I want it to run once. The cleanest gate is to let only one piece carry the bonus, and the chestplate is the obvious choice. If the chestplate is missing, the set is not complete anyway, so nothing is lost by making it the only trigger. To know which piece an instance is, I will remember the slot the constructor received in a new final field, pieceSlot. I could instead ask the parent for its slot. Keeping my own copy is explicit, though, and it cannot clash with whatever ArmorItem stores internally. The assignment goes right after the super call that already takes slot.

The set check itself is a small static helper, isWearingFullSet(Player). It walks HEAD, CHEST, LEGS and FEET and returns false as soon as one slot's stack does not hold a MagmorsArmorItem. Reading an empty slot gives an empty stack, not null. Its item is air, which fails the instanceof test, so an empty slot counts as a missing piece without any special case. I make the helper public and static because other code may well want to ask the same question later, for example for a tooltip or an achievement. It does not depend on which piece asks. I keep the slot list in a private static array so the check and the idea of a "full set" live in one place.

Using instanceof MagmorsArmorItem instead of comparing against the four registered items keeps the class free of any reference to the registry holder. That holder is built from these very classes, so referring back to it would be circular. Any subclass of this base counts as part of the set, which is the intended meaning.

The effect is applied only on the server. I return early when world.m_5776_() reports the client side. The server owns effect state and syncs it out, so adding it on the client would at best do nothing and at worst flicker.

For the effect I create a MobEffectInstance of MobEffects.f_19607_ with FULL_SET_EFFECT_TICKS, which is 40, amplifier 0, and ambient and visible both false. That hides the swirling particles, which would be noisy for a permanent bonus. I give it to the player with m_7292_. Because the chestplate re-applies the effect every tick with 40 ticks, the remaining time never really drops. Once any piece comes off, the refresh stops and the effect runs out within two seconds. A short duration is deliberate. A long one would leave the player protected long after taking the set off, and an infinite one would need explicit removal. That removal would have to tell apart our effect from one granted by a potion.

Re-applying an effect that is already running only replaces it when the new instance is stronger or lasts longer. That covers the potion case in the task. Say a player drinks a long fire resistance potion and then puts on the full set. The existing effect has far more than 40 ticks left, so our instance does not shorten it. When the potion's remaining time eventually falls below 40, our refresh takes over. Nothing is overwritten downward.

Here are two concrete cases. First, a player on the server wears helmet, chestplate, leggings and boots from this class. Today each of the four onArmorTick calls falls through to the inherited default and nothing happens. With the new code, the helmet, leggings and boots calls return at once because their pieceSlot is not CHEST. The chestplate call passes the server check, and isWearingFullSet returns true. The player then receives fire resistance at amplifier 0 for 40 ticks, renewed every tick. Second, the same player takes off the boots. Today this makes no difference. Afterwards the chestplate's tick finds the FEET slot holding an empty stack whose item is not a MagmorsArmorItem. The helper returns false, no refresh happens, and the remaining fire resistance of at most 40 ticks expires on its own.

Beyond the two new methods, a few other places need work. The class needs imports for MobEffectInstance, MobEffects, Player and Level. The constructor needs to store pieceSlot. The header comment currently describes the class as nothing but four stat-sharing pieces, and it would become incomplete. I will extend it with a sentence describing the full-set bonus and the chestplate gate, so that it stays accurate. The material's numbers, sound, repair ingredient, name and toughness values stay exactly as written. So do every texture path and the creative tab.

A test should pin down a few things. The helper should return true only when all four slots hold pieces of this class. It should return false for any combination missing one slot, including an otherwise full set with a vanilla helmet. On a server-side tick, only the chestplate instance should add the effect, with a duration of 40 and amplifier 0. A client-side tick should add nothing. Starting from a longer pre-existing fire resistance, the set should leave its duration untouched.

@@ -2,6 +2,9 @@
  * Defines four armor pieces for HEAD, CHEST, LEGS and FEET, all sharing stats from an anonymous
  * ArmorMaterial built in the abstract base constructor and all placed in the TAB_CREEPYPASTA
  * creative tab. Each nested subclass supplies only its slot, its properties and a texture path.
+ * Wearing all four pieces grants a full-set bonus: the chestplate keeps its wearer fire resistant
+ * on the server while the whole set is worn, and the effect lapses shortly after any piece is
+ * taken off.
  * The base constructor forwards the material together with them to ArmorItem. Its per-slot figures
  * are far smaller than those of the other armor materials here.
  */
@@ -11,16 +14,27 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagmorsArmorItem extends ArmorItem {
+	// Short enough that the bonus fades within two seconds once the set is broken, while being
+	// refreshed every tick as long as it is complete.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public MagmorsArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,6 +74,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece ticks on its own; only the chestplate applies the set bonus so the
+		// effect is refreshed once per tick rather than once per piece. A full set always
+		// includes the chestplate, so nothing is lost by this gate.
+		if (pieceSlot != EquipmentSlot.CHEST || world.m_5776_())
+			return;
+		if (isWearingFullSet(player)) {
+			// Re-applying never shortens a longer fire resistance the player already has.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			// An empty slot yields an empty stack whose item is not a Magmors piece.
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof MagmorsArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends MagmorsArmorItem {
